When the user holds assets but the bound item has no chart data, the total-asset card still shows its chart area. If the holder is recycled, the line and dates there can belong to an earlier item; an empty list leaves the old dates in place too. On a screen about money this is misleading.

Each bind should decide the card's content from the current item alone. With assets and data, show the chart and dates. With assets but no data, leave that area blank without collapsing it, and offer no deposit button. Without assets, show the deposit button as today.

The card currently makes two decisions that do not know about each other. The first is whether to fill the chart, and it depends only on `item.miniKData` being non-null. The second is whether to show the chart or the deposit button, and it depends only on `item.totalAssetString`. When the two disagree, the card shows views that this bind has not filled.

The worst case is a positive asset string together with a null `miniKData`. The `miniDatas?.let` block is skipped, so neither the chart nor the labels are touched, and then the visibility branch sets `startDate`, `endDate` and `miniKLine` to `VISIBLE`. The existing comment admits that the views keep whatever an earlier bind left in the holder. On a fresh holder that is an empty chart, but on a recycled one it is somebody's older line and dates under the current amount.

An empty list is a milder form of the same fault. The block does run, and `setGraphDataList` receives the empty list, but the `isNotEmpty` check skips the labels. The branch for positive assets then makes them visible, so the old dates can stand beside a chart that has no points.

Take an item with `totalAssetString` "1200.50" and a null `miniKData`, bound to a holder that last showed a chart. Under the present lines the string parses to 1200.5, which is greater than 0, so the three chart views become visible with the earlier content and the deposit button is `GONE`. Under the new lines the same item resolves to `NO_CHART_DATA`: the three chart views become `INVISIBLE`, the button stays `GONE`, and nothing stale can be seen.

The remedy I prefer is to name the possible outcomes and pick exactly one per bind. A private enum, `CardContent`, has the values `CHART`, `NO_CHART_DATA` and `DEPOSIT`, and each carries the visibility of the chart views and of the deposit button. `chooseContent` looks at the asset string and the chart data together, and `showContent` applies the result. Because the decision sits in one function, the data and the visibility can no longer drift apart.

A smaller remedy would be an else path that clears the labels and hands the chart an empty list when `miniKData` is null. I decide against it because it leaves the two separate decisions in place, and it relies on how `MiniKLineView` draws an empty list, which I would have to check. Hiding the views needs no such knowledge. It also makes clearing unnecessary, since the chart views become visible only in a bind that has just filled them.

For the case without data I choose `INVISIBLE` rather than `GONE`. The user does hold assets, and the chart data probably arrives in a later bind, so removing the area would probably make the card shrink and then grow again. `INVISIBLE` keeps the space reserved. The deposit case keeps `GONE` for the chart views, exactly as the else branch has it now, so the layout of that state does not move.

Showing the deposit button when data is missing would also be wrong. The button is the answer for a user without assets, and a missing chart says nothing about that. For this reason `chooseContent` tests the asset string first and looks at `miniKData` only when the amount is positive. The test itself keeps its meaning: an empty string, text that does not parse, zero and negative values all lead to `DEPOSIT`.

Chart filling moves into `bindChart`, which runs only for `CHART`. That has a small side effect: an item with "0" and 30 entries currently fills a chart that is then hidden, while the new flow skips that work. Nothing visible is lost, because the next bind that resolves to `CHART` fills the chart from its own item. I keep the present order, with the data set before the views become visible, so that the custom view meets the same sequence as today.

Inside `bindChart` the `isNotEmpty` check on the labels becomes redundant, since `CHART` is chosen only when `isNullOrEmpty` is false. Reading entry 0 and entry `size-1` is therefore safe. A list with a single entry still counts as chart data, and both labels then show the same date, as they do now. I do not introduce a minimum of two points, because that would be a different product decision.

The try block with its empty catch goes away with the old branch. `TextUtils.isEmpty` accepts null and `toDoubleOrNull` returns null for text it cannot parse, so I see nothing in the remaining logic that is expected to throw. If something did throw there, the empty catch would leave the holder half updated without a trace, which is the kind of mixed state this work is meant to remove.

The deposit listener does not depend on the item: `openDepositPage` receives only the clicked view. Today it is set inside the deposit branch, so it is tied to the visibility decision for no real reason. Setting it once in `onCreateViewHolder` lets `showContent` deal with visibility alone. A button that is `GONE` cannot be tapped, so having a listener in the other two states does no harm. The eye icon and the whole card keep their per-bind listeners, because those capture the item and the context.

`ViewHolder` gains a `chartViews` list that groups `startDate`, `endDate` and `miniKLine`, so the three always change together, and its existing properties keep their names. `HomePageFragment` registers `HomeTotalAssetBinder()` for `HomeAssetsModel`, and that call needs no adjustment because the constructor is unchanged. One thing is worth checking in the code that builds the model: whether it ever passes a null `miniKData` on purpose to mean that the previous chart should stay. Such an item would now get a blank area, and the right answer would be for the model to carry its data.

Tests should reuse one holder, since the fault appears only there. Binding "1200.50" with two entries and then "1200.50" with null should end with all three chart views `INVISIBLE` and the button `GONE`; the same should hold with an empty list in second place. A third bind with new entries should make the views visible again with the first and last dates of the new list. Finally, "0", an empty string and a non-numeric string should each give `GONE` chart views and a visible button, whatever `miniKData` holds.

@@ -1,10 +1,12 @@
 /*
- * Renders the total-asset card: title, amount, eye icon, a small line chart with its first and
- * last dates, and either the chart or a deposit button, chosen by the asset string. Taps go three
+ * Renders the total-asset card: title, amount, eye icon, and one of three contents: a small line
+ * chart with its first and last dates, a blank chart area, or a deposit button. The asset string
+ * and the chart data of the bound item together choose the content. Taps go three
  * ways. The eye icon runs the model's own callback. The whole card opens the investment asset page
  * through IFundNavigator. The deposit button opens a secure web page on top of the current top
  * activity. The click targets are private companion functions, and the listeners set on each bind
- * capture the current item or context.
+ * capture the current item or context. The deposit button gets its listener once, when the holder
+ * is created.
  */
 package cn.valbetor.market.viewbinder
 
@@ -35,6 +37,14 @@
 
 class HomeTotalAssetBinder : ItemViewBinder<HomeAssetsModel, HomeTotalAssetBinder.ViewHolder>() {
 
+    /** What the card shows besides title, amount and eye icon, chosen from the bound item alone. */
+    private enum class CardContent(val chartVisibility: Int, val depositVisibility: Int) {
+        CHART(View.VISIBLE, View.GONE),
+        // Assets without chart points: the chart area stays blank but keeps its space.
+        NO_CHART_DATA(View.INVISIBLE, View.GONE),
+        DEPOSIT(View.GONE, View.VISIBLE)
+    }
+
     class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val totalAssetsTitle: TextView = root.findViewById(R.id.tv_total_assets_title)
         val totalAssets: TextView = root.findViewById(R.id.tv_total_assets)
@@ -44,10 +54,13 @@
         val eyeCloseIcon: ImageView = root.findViewById(R.id.ic_eye_close)
         val miniKLine: MiniKLineView = root.findViewById(R.id.mini_k_line)
         val clickAll: ConstraintLayout = root.findViewById(R.id.click_all)
+        // The chart and its date labels are always shown and hidden together.
+        val chartViews: List<View> = listOf(startDate, endDate, miniKLine)
     }
 
     /**
-     * Every field is set again on each bind because holders are recycled.
+     * Holders are recycled, so each bind sets the texts, the icon and the visibility again. The
+     * chart and its labels are filled only when they are about to be shown.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: HomeAssetsModel) {
         val context = holder.itemView.context
@@ -58,9 +71,24 @@
         holder.eyeCloseIcon.setOnClickListener { runItemAction(item, it) }
         holder.clickAll.setOnClickListener { openFundPage(context, it) }
 
+        val content = chooseContent(item)
+        if (content == CardContent.CHART) {
+            bindChart(holder, item)
+        }
+        showContent(holder, content)
+    }
+
+    private fun showContent(holder: ViewHolder, content: CardContent) {
+        holder.chartViews.forEach { it.visibility = content.chartVisibility }
+        holder.depositButton.visibility = content.depositVisibility
+    }
+
+    /**
+     * Fills the chart and its date labels. Runs only for CardContent.CHART, which guarantees at
+     * least one entry in miniKData.
+     */
+    private fun bindChart(holder: ViewHolder, item: HomeAssetsModel) {
         val miniDatas = item.miniKData
-        // Chart setup runs only when miniKData is non-null. When it is null, the chart and date
-        // labels keep whatever an earlier bind left in this holder.
         miniDatas?.let {
             holder.miniKLine.setDashLineEnabled(false)
             holder.miniKLine.setSolidLineEnabled(false)
@@ -73,41 +101,35 @@
                 Color.parseColor("#40666666")
             ))
             holder.miniKLine.setGraphDataList(miniDatas)
-            // The labels take the dates of the first and last entries. An empty list leaves both
-            // labels unchanged.
-            if (miniDatas.isNotEmpty()){
-                holder.startDate.text = miniDatas.get(0).date
-                holder.endDate.text = miniDatas.get(miniDatas.size-1).date
-            }
+            // The labels take the dates of the first and last entries.
+            holder.startDate.text = miniDatas.get(0).date
+            holder.endDate.text = miniDatas.get(miniDatas.size-1).date
         }
-        try {
-            if(!TextUtils.isEmpty(item.totalAssetString) && (item.totalAssetString.toDoubleOrNull() ?: 0.0)>0){
-                holder.startDate.visibility = View.VISIBLE
-                holder.endDate.visibility = View.VISIBLE
-                holder.miniKLine.visibility = View.VISIBLE
-                holder.depositButton.visibility = View.GONE
-
-            }else{
-                holder.startDate.visibility = View.GONE
-                holder.endDate.visibility = View.GONE
-                holder.miniKLine.visibility = View.GONE
-                holder.depositButton.visibility = View.VISIBLE
-                // The listener is set only in this branch. In the other branch the button is GONE,
-                // so it cannot be tapped.
-                holder.depositButton.setOnClickListener { openDepositPage(it) }
-            }
-        }catch (e:Exception){
-
-        }
-
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.home_layot_total_assets_item, parent, false)
-        return ViewHolder(root)
+        val holder = ViewHolder(root)
+        // The deposit action does not depend on the item, so one listener serves every bind.
+        holder.depositButton.setOnClickListener { openDepositPage(it) }
+        return holder
     }
 
     companion object{
+        /**
+         * An asset string that is empty, not a number, zero or negative leads to the deposit
+         * button, whatever the chart data holds.
+         */
+        private fun chooseContent(item: HomeAssetsModel): CardContent {
+            val hasAssets = !TextUtils.isEmpty(item.totalAssetString) &&
+                    (item.totalAssetString.toDoubleOrNull() ?: 0.0) > 0
+            return when {
+                !hasAssets -> CardContent.DEPOSIT
+                item.miniKData.isNullOrEmpty() -> CardContent.NO_CHART_DATA
+                else -> CardContent.CHART
+            }
+        }
+
         private fun runItemAction(item: HomeAssetsModel, view: View?) {
             item.clickListener.invoke()
         }
